The engine thread wastes the CPU whenever it has nothing to do. Between frames it spins on the clock until the 50 ms interval has passed. While the game is paused, or suspended because the canvas has the wrong size, it loops on `Thread.yield()` without end. On a handset this drains the battery and takes time away from the UI thread, which has to deliver key events and paint.

The engine should really rest between frames and while paused or suspended. It should pick up again at once on resume, when the suspension clears, or when a stop is requested. Frame timing, key handling and shutdown should behave as they do today.

Today the main loop in `run` has two places where it burns cycles. After a frame has dispatched keys, updated the scene and serviced the repaint, it reads `System.currentTimeMillis()` over and over until `current - startTime` reaches `mInterval`. The other place is the early exit at the top of the loop. When `paused` or `suspended` is set, it calls `Thread.yield()` and goes straight back to `continue`. So a paused game keeps one thread running flat out for as long as the pause lasts. Both places are a busy wait. On a MIDP device the engine thread and the UI thread share a weak CPU, so every cycle spent spinning is a cycle not spent on `keyPressed` or `paint`, and the battery pays for it.

Here is a concrete case. Suppose a frame's dispatch, update and paint take 20 ms. With an interval of 50, the present code spins for the remaining 30 ms, calling `currentTimeMillis` in a tight loop. With the new code the thread blocks in a timed wait for those 30 ms and the CPU is free. If a frame takes 70 ms, the present condition is false straight away and the next frame starts at once. The new code computes a remaining time of -20, yields once, and also starts the next frame at once. That keeps the pacing for slow frames as it is.

For the idle case I want a real block, not a spin. I plan a private monitor, `mWaitLock`, that the engine thread waits on, and a small `wakeEngine` helper that does `notifyAll` on it. I deliberately don't use the engine's own monitor. `addKeys` is `synchronized`, and the loop takes `this` to clear `mPressedKeys`. If the engine thread waited on `this`, the waits would be tangled up with key delivery, and anyone reading the code would have to reason about both at once. A separate lock keeps key input completely independent of the scheduling.

The waiting while idle goes into `waitWhileIdle`. It loops on `(paused || suspended) && !isStopped` inside `synchronized (mWaitLock)`. The fields it reads are written from the UI thread (`pause`, `resume`, `setSuspended` via the canvas) or from scene code (`requestStop`). So I make `paused`, `suspended` and `isStopped` `volatile`; without that the waiting thread could legally keep a stale value. The order matters for lost wake-ups. The setter writes the flag first and then takes the lock to notify. The waiter checks the flag only while it holds the lock. Say the waiter has just seen `paused` as true and `resume` then clears it. `resume`'s `wakeEngine` cannot get the lock until the waiter is inside `wait`, so the notify reaches it. Say instead `resume` runs before the waiter takes the lock. Then the waiter reads `false` and never waits.

Each idle wait still has an upper bound, `IDLE_WAIT` of 500 ms. Every transition I know of notifies. But a bounded wait means that a path which clears a flag without waking the thread can only cost half a second. It can never hang the game. Half a second of latency on a paused or suspended game is harmless, and the thread still does essentially no work in that state.

The wait between frames becomes `waitForNextFrame(startTime + mInterval)`. It computes the remaining time and waits on the same lock for that long. Because the loop guard is `remaining > 0`, a spurious or unrelated notify does not shorten the frame; the thread simply goes back to waiting until the deadline. That matters here. `resume` can fire while the engine is in the middle of a frame wait, because a pause can arrive during a frame. The guard also keeps the call away from `wait(0)`, which would mean waiting forever. If `isStopped` becomes true, the loop ends early. That lets `requestStop`, which now also calls `wakeEngine`, finish the current wait at once instead of after up to one interval.

I weighed `Thread.sleep(remaining)` for the frame wait. It is simpler, but nothing can cut it short except an interrupt. Waiting on the lock gives prompt stopping with the same code that handles the idle state. An `InterruptedException` in either wait just returns. For the frame wait that means one frame can be short. For the idle wait the outer loop checks the flags again on the next pass and waits again. Neither case changes the game's logic.

`setSuspended` needs care. Going by its doc comment, the canvas calls it from `paint`, and it passes `false` whenever the canvas has the screen size. So in the normal case it is called with `false` on every repaint. A notify on each of those calls would hit the engine thread while it waits between frames. The deadline loop would absorb it, but it would still cause needless context switches. So the setter remembers the previous value and wakes the engine only on the change from suspended to running. A switch into the suspended state needs no wake; the loop sees it at the top of the next iteration.

`resume` already checks `if (paused)` before clearing, so the wake goes inside that branch and a redundant `resume` does nothing extra. `pause` stays as it is. It clears the key masks and calls `onPause`, and the engine notices the flag on its next pass through the loop. `requestStop` sets `isStopped` and wakes the thread. After that the existing exit path runs unchanged: `setScene(null)`, clearing `thread`, and `notifyDestroyed`. As before, a stop requested while paused still shuts the game down. Before, the yield spin happened to re-check `isStopped`. Now the idle wait's condition includes `!isStopped`, and the wake ends it at once.

What stays the same: `mInterval` is still 50, `setFrameDelay` still ignores its argument, and the per-frame order of key dispatch, clearing of `mPressedKeys`, `update` and the blocking `serviceRepaints` is unchanged. The comment about paint counting toward the frame time stays true, because the deadline is still measured from `startTime`, taken before dispatch. The busy-wait comment goes, since it would now be false. The comment above the idle check gets a note that the thread blocks there.

There is one edge case in timing. `Object.wait` with a timeout can return a little early or late, depending on the VM's timer resolution. The deadline loop handles early returns by waiting for the remainder. A late return makes a frame slightly longer than 50 ms. The old spin could overrun too, if the scheduler took the thread away, so that is no regression.

A test through the game driver should check several things. A frame still takes at least `mInterval` milliseconds from start to start. After `pause`, no `update` or `onKey` reaches the scene, and `resume` brings updates back within about a frame rather than after `IDLE_WAIT`. `requestStop` during a pause ends the thread and destroys the MIDlet. `requestStop` during a frame wait ends it without the full interval passing. Repeated `setSuspended(engine, false)` calls while running must not speed up the frame rate.

@@ -18,8 +18,19 @@
     private Scene mScene = null; //当前场景
 
     private Canvas mCanvas; //场景画布
-    private boolean isStopped = false; //是否请求停止
+    private volatile boolean isStopped = false; //是否请求停止
     private Thread thread = null; //系统线程对象
+
+    /**
+     * Monitor the engine thread waits on, both between frames and while paused or suspended.
+     * It is separate from the engine's own monitor so that addKeys never has to wait for it.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Upper bound of one idle wait, so a wake-up that never comes costs at most this long.
+     */
+    private static final long IDLE_WAIT = 500;
 
     public static final GameEngine getInstance() {
         return _instance;
@@ -105,10 +116,12 @@
     public final void resume() {
         if (paused) {
             paused = false;
-        }
-    }
-
-    private boolean paused = false;
+            // The engine thread blocks while paused; let it run the next frame now.
+            wakeEngine();
+        }
+    }
+
+    private volatile boolean paused = false;
 
     public final void pause() {
         if (!paused) {
@@ -125,6 +138,18 @@
 
     public final void requestStop() {
         isStopped = true;
+        // Ends an idle wait or the wait between frames at once.
+        wakeEngine();
+    }
+
+    /**
+     * Wakes the engine thread if it waits on mWaitLock. The flags it waits on are volatile
+     * and set before this is called, so it sees the new state when it wakes.
+     */
+    private void wakeEngine() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
     }
 
     /**
@@ -152,7 +177,7 @@
         mScene.paint(g);
     }
 
-    private boolean suspended = false;
+    private volatile boolean suspended = false;
     private long mOnKeys = 0;
     private long mPressedKeys = 0;
     private int touchX;
@@ -165,9 +190,10 @@
         //game 引擎主循环
         while (!isStopped) {
             // While paused or suspended, no keys are dispatched, no update runs and nothing is
-            // repainted.
+            // repainted. The thread blocks until resume, setSuspended(false) or requestStop
+            // wakes it.
             if (paused || suspended) {
-                Thread.yield();
+                waitWhileIdle();
                 continue;
             }
 
@@ -208,12 +234,9 @@
                     mCanvas.serviceRepaints();
                 }
 
-                long current = System.currentTimeMillis();
-
-                // busy-wait to fit Interval
-                while ((current - startTime) < mInterval) {
-                    current = System.currentTimeMillis();
-                }
+                // Wait out the rest of the frame instead of spinning, so the UI thread gets the
+                // CPU for key events and painting.
+                waitForNextFrame(startTime + mInterval);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -227,6 +250,47 @@
     }
 
     /**
+     * Blocks the engine thread while the engine is paused or suspended. Returns once both
+     * are cleared or a stop is requested.
+     */
+    private void waitWhileIdle() {
+        synchronized (mWaitLock) {
+            // The flags are checked under the lock that wakeEngine takes, so a resume that
+            // lands between the check and the wait still wakes this thread.
+            while ((paused || suspended) && !isStopped) {
+                try {
+                    mWaitLock.wait(IDLE_WAIT);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the given time, the end of the current frame. A frame that already took
+     * longer only yields once, so the next frame follows at once. A stop request ends the
+     * wait early; any other wake-up waits again for the rest of the frame.
+     */
+    private void waitForNextFrame(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Thread.yield();
+            return;
+        }
+        synchronized (mWaitLock) {
+            while (remaining > 0 && !isStopped) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Always 0; GameCanvas uses this and getBufferY as the back buffer's draw position.
      */
     static int getBufferX(GameEngine engine) {
@@ -241,6 +305,12 @@
      * Called from GameCanvas.paint depending on the canvas size.
      */
     static void setSuspended(GameEngine engine, boolean suspended) {
+        boolean wasSuspended = engine.suspended;
         engine.suspended = suspended;
+        // Paint calls this every time it runs; only the change from suspended to running
+        // wakes the engine, so the wait between frames is not disturbed.
+        if (wasSuspended && !suspended) {
+            engine.wakeEngine();
+        }
     }
 }
